The home tab tests say that a pull reloads the groups in place of the old ones, but the hot page is emptied before the pull. A reload that appended its groups to the old ones would therefore pass unnoticed. The 电影 page shows different groups and is never pulled at all.

Please cover the pull with an old group still on the page as well as from an empty one, on both the hot page and the 电影 page. Pulling the 电影 page must leave the hot page's groups alone, and its reloaded group titles must still open their lists.

The hot page test has a comment saying that a pull reloads the groups in place of the old ones. The lines under it do not prove that. They call `adapter.setNewData(null)`, invoke the refresh listener, wait until `adapter.data.size == 3` and compare the titles. Since the adapter is empty when the listener runs, there are no old groups that the reload could replace.

Emptying the adapter has a good reason, which its comment gives: a size of 3 can then only come from the reload. If the three groups stayed in place, the wait would succeed at once, before any reload had happened. So I cannot simply delete that call. I need a starting state that still differs from the finished one but also contains something old.

Leaving exactly one old group gives me that state. With one group left, a reload that replaces the data goes from 1 to 3, and the wait has something real to wait for. A reload that appends goes from 1 to 4, so the list does not settle on the expected size.

With values, suppose the listener appended 热播电影, 热播剧集 and 热播动漫 to whatever the adapter held. Under the present lines the adapter starts with nothing, ends with those three titles, and both the wait and the comparison succeed. With one group kept, the adapter ends with 热播电影, 热播电影, 热播剧集, 热播动漫. That is four items, the condition for three does not hold, and the wait should run out and fail the test.

There is one subtler variant. If an appending reload added its groups one at a time, the size would pass through 3 on its way to 4, and the wait could end at that moment. The adapter would then hold 热播电影, 热播电影, 热播剧集, which is not the expected list, so the title comparison still fails. That is why I keep the exact comparison after the wait and do not rely on the size alone.

I considered leaving all three groups in place and waiting until the items are different objects. That would be closer to what a user does, but it assumes that each load builds new group objects. The test support behind these tests could just as well hand out the same ones, and I would have to check that first. Counting from a shortened list needs no such assumption.

The empty start remains worth testing, because a page without groups must be able to fill itself. I therefore make the number of kept groups a parameter of a `refresh` helper, with 0 as the default, and run the hot page through both cases. The empty case goes last, so the poster tap that follows starts from the same situation as today.

The helper takes the page's view, the expected titles and `keep`. It uses `adapter.data.take(keep).toMutableList()` instead of passing a read-only list, because the app may well clear or extend the list it is given, and a fixed one-element list would throw there. With `keep` at 0 this is an empty list, which serves the same purpose as the present null. The reflection on `mListener` moves into the helper with its comment, so it exists in one place although two tests now need it.

Two mistakes in using the helper deserve a clear failure. If `keep` were as large as the expected list, the wait would be satisfied before the reload and the check would mean nothing, so the helper asserts that `keep` is smaller. If the page held fewer groups than the caller wants to keep, the old-group case would silently turn into the empty case. For that reason the helper also asserts that the adapter really has `keep` items before it calls the listener.

The 电影 page is the other gap. The hot page test already asserts that all four pages are `HomeListFragment`, so one class has to load different groups depending on the tab. In the second test the 电影 page shows 最新电影, 动作 and 喜剧 after its first load, but nothing there checks what a pull brings. A listener that always loaded the hot groups would also deliver three items. Only the titles reveal that error, since the first one would be 热播电影 where 最新电影 is expected.

I put this into a test of its own and do not extend `groupTitlesAndMoreOpenTheLists`, which already walks through several screens. The new test pulls the 电影 page once with one group kept and once from empty, each time against the film titles. It then reads the hot page's adapter and expects its three titles unchanged. This catches a reload that lands in the wrong page's adapter. It does not notice the hot page reloading the same groups needlessly, and I accept that limit.

Correct adapter data is not quite enough, because the new rows also have to respond. After the pulls, the test waits until 动作 is visible on the page again, taps it and expects a `VideoListFragment` showing 钢铁防线. The wait for visible text matters here: the adapter can hold its items before the list has laid out their rows, and the tap needs a row on screen.

Both film tests need to select the 电影 tab and wait for its groups, so I move those steps into `showFilms`. In the existing test this shifts the check of the 更多 link to after the wait for 动作, whereas it now runs straight after the tap. The link still has to be shown before it is tapped, so the requirement is the same. The wait keeps its text, and the list of film titles is still compared in full.

The expected titles are now needed in several tests, so I keep them as `hotGroups` and `filmGroups` at the top of the class. A small `groupAdapter` function covers the lookup of the outer list's adapter, which both existing tests spell out today. It relies on `first()` returning the outer `RecyclerView`, exactly as those lines do. Everything used is already imported, and no production code is touched. If one of the new cases fails, the fault is probably in how the page handles its refresh, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * among the main fragment's children and waits until the hot groups are on screen; every test
  * calls it before doing anything else. Each test then taps texts and checks three things: visible
  * texts, adapter data, and which fragment class ends up on top. `all` collects views of one type
- * from a tree, `page` reaches the pager's fragments, and `opened` returns the newest visible
+ * from a tree, `page` reaches the pager's fragments, `showFilms` switches to the 电影 page,
+ * `refresh` pulls a page and checks its new groups, and `opened` returns the newest visible
  * screen once a given text shows on it.
  */
 package com.project.ui.tabhome
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class HomeTest {
+    /** The group titles of the 热门 page, in order. */
+    private val hotGroups = listOf("热播电影", "热播剧集", "热播动漫")
+
+    /** The group titles of the 电影 page, in order. */
+    private val filmGroups = listOf("最新电影", "动作", "喜剧")
+
     /**
      * Walks the tree depth-first, putting the view itself before its children in index order, and
      * does not check visibility. For a page whose outer RecyclerView holds inner ones, `first()`
@@ -67,6 +74,39 @@
      */
     private fun page(home: HomeFragment, index: Int): Fragment =
         (home.view!!.findViewById<ViewPager>(R.id.view_pager).adapter as com.common.base.BaseFragmentAdapter).getItem(index)
+
+    /** The adapter of a page's outer list, whose items are the groups. */
+    private fun groupAdapter(view: View): HomeItemAdapter =
+        view.all(RecyclerView::class.java).first().adapter as HomeItemAdapter
+
+    /** Taps the 电影 tab and returns the view of its page once the groups are on it. */
+    private fun showFilms(home: HomeFragment): View {
+        click(home.view!!, "电影")
+        val films = page(home, 1).view!!
+        waitFor(what = "the film groups") { "动作" in visibleTexts(films) }
+        return films
+    }
+
+    /**
+     * Pulls the page [view] while only its first [keep] groups are left, and checks that exactly
+     * the [expected] groups are there afterwards. With a kept group, a reload that appends to the
+     * old groups ends up with too many.
+     */
+    private fun refresh(view: View, expected: List<String>, keep: Int = 0) {
+        // Starting below the expected size means reaching it can only come from the reload.
+        assertTrue("keep must be below ${expected.size}", keep < expected.size)
+        val adapter = groupAdapter(view)
+        adapter.setNewData(adapter.data.take(keep).toMutableList())
+        // Fails if the page had fewer groups than it was meant to keep.
+        assertEquals(keep, adapter.data.size)
+        // `single` also fails if the page holds more than one refresh layout.
+        val swipe = view.all(SwipeRefreshLayout::class.java).single()
+        // What the layout calls when a pull is let go (its release animation does not run here).
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor(what = "the groups again") { adapter.data.size == expected.size }
+        assertEquals(expected, adapter.data.map { it.title })
+    }
 
     /** The screen on top of the activity, once it shows [text]. */
     private fun opened(main: MainActivity, text: String): Fragment {
@@ -92,23 +132,31 @@
         val hot = page(home, 0).view!!
         // Exactly one banner is expected on the hot page.
         assertEquals(1, hot.all(Banner::class.java).size)
-        // A pull reloads the groups in place of the old ones.
-        val list = hot.all(RecyclerView::class.java).first()
-        val adapter = list.adapter as HomeItemAdapter
-        // Emptying the adapter first means a size of 3 can only come from the reload.
-        adapter.setNewData(null)
-        // `single` also fails if the page holds more than one refresh layout.
-        val swipe = hot.all(SwipeRefreshLayout::class.java).single()
-        // What the layout calls when a pull is let go (its release animation does not run here).
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor(what = "the groups again") { adapter.data.size == 3 }
-        assertEquals(listOf("热播电影", "热播剧集", "热播动漫"), adapter.data.map { it.title })
+        // A pull reloads the groups in place of the old ones, and also fills an empty page.
+        refresh(hot, hotGroups, keep = 1)
+        refresh(hot, hotGroups)
         // A poster opens its detail.
         click(hot, "长街追击")
         // The synopsis text identifies the film's detail screen.
         val detail = opened(main, "一名警探在老城区追查一桩旧案。")
         assertTrue(detail is VideoDetailFragment)
+    }
+
+    @Test
+    fun filmPageRefreshesItsOwnGroups() {
+        val (main, home) = start()
+        val hot = page(home, 0).view!!
+        val films = showFilms(home)
+        // The pages share a class, so the titles show that the pull loads this tab's groups.
+        refresh(films, filmGroups, keep = 1)
+        refresh(films, filmGroups)
+        // Nothing of the reload lands on the neighbouring page.
+        assertEquals(hotGroups, groupAdapter(hot).data.map { it.title })
+        // The adapter can be filled before the rows are laid out, and the tap needs a row.
+        waitFor(what = "the film groups on screen again") { "动作" in visibleTexts(films) }
+        // A reloaded title still opens its list.
+        click(films, "动作")
+        assertEquals(VideoListFragment::class.java, opened(main, "钢铁防线").javaClass)
     }
 
     @Test
@@ -128,13 +176,10 @@
             assertEquals(names.distinct(), names)
         }
         back()
-        click(home.view!!, "电影")
+        val films = showFilms(home)
         // Unlike the hot tab, 电影 shows the 更多 link.
         assertTrue(home.view!!.findViewById<View>(R.id.tv_more).isShown)
-        val films = page(home, 1).view!!
-        waitFor(what = "the film groups") { "动作" in visibleTexts(films) }
-        val groups = (films.all(RecyclerView::class.java).first().adapter as HomeItemAdapter).data
-        assertEquals(listOf("最新电影", "动作", "喜剧"), groups.map { it.title })
+        assertEquals(filmGroups, groupAdapter(films).data.map { it.title })
         click(home.view!!, "更多")
         val all = opened(main, "钢铁防线")
         assertEquals(VideoListFragment::class.java, all.javaClass)
